The bar loader looks wrong while the bars shrink. The canvas is squashed vertically to animate each bar, so the rounded corners flatten along with it. At the low point the ends look almost square instead of round. The corner radius is also a fixed 5 px whatever the view size. The bar width is probably rounded down to a whole pixel, which can leave the row a pixel off centre. The bars should keep properly round ends at every height and every view size, and the row should stay evenly centred.

Today onDraw places each bar with canvas.translate, squeezes it with canvas.scale(FULL_SCALE, scale) and then draws a RectF with corner radii of 5 and 5. The scale applies to everything drawn afterwards, including the rounded corners. So when scales[i] reaches its low point of 0.4, a corner that is 5 wide in local space is only 5 × 0.4 = 2 tall on screen. The corners turn into flat ellipses, and the bar looks like a squashed rectangle rather than a shorter rounded bar. That is the visible flaw, and it appears on every cycle of the wave.

The second problem is the corner radius itself. It is a literal 5 in pixels. At the width the comment uses as its example, 110, the bar is 10 wide, so 5 is exactly half the bar width and gives fully round ends. At any other size that relation breaks. A larger view gets only slightly softened corners, and a smaller one gets corners that eat most of the bar.

The third problem is the sizing arithmetic. radius is computed as (getWidth()) / circleSpacing with circleSpacing an int. getWidth() probably returns an int, so the division truncates. Take a width of 100. radius becomes 9, the centres land at 13.5, 31.5, 49.5, 67.5 and 85.5, and the row spans 9 to 90. That leaves 9 on the left and 10 on the right. padding is getHeight() / 2 and truncates in the same way for odd heights. The existing comment is also wrong for its own example. At width 110 the first bar runs from 10 to 20, not from 5, so the row spans 10 to 100 and not 5 to 100.

The fix I want is to stop scaling the canvas at all and size the rectangle directly. Each bar gets a centre x of (i * 2 + 2) * radius - radius / 2 and a centre y of half the view height. Its half-height is getHeight() / 2.5f multiplied by scales[i], and its width stays radius. Because the rect itself shrinks, the corner radii are applied in screen space, and the corners stay circular at every point of the animation. With no transform in play, canvas.save, translate and restore are unnecessary, and the rect can be built in view coordinates. I keep FULL_SCALE as it is, since it is public and other code may read it. It simply no longer feeds a canvas.scale call.

I considered keeping canvas.scale and dividing the vertical corner radius by the scale to compensate. That only works while the scale stays above zero, and it spreads the geometry over two places. Sizing the rect is simpler and matches what the animator means: scales[i] is a height factor, and the field's doc comment should say so, with the real range of 0.4 to 1.

For the corner radius I use half the bar width, radius / 2. At the 110 reference width that is exactly the 5 used today, so at full height the drawing at that size looks the same as before. The corners now grow and shrink with the view. For a short, wide view, half the bar width can exceed half the bar height. Take width 440 and height 20: the corner is 20 while the squeezed half-height is 8 × 0.4 = 3.2. So I clamp the corner with Math.min against halfHeight and do not rely on how the platform handles oversized radii.

Two examples pin down the behaviour. At width 110 and height 110 with a scale of 0.4, the current code draws a bar 10 wide and 88 × 0.4 = 35.2 tall with on-screen corners of 5 by 2. The new code draws the same 10 by 35.2 bar with corners of 5 by 5. At width 100, the new radius is 100 / 11 ≈ 9.09. The centres fall at about 13.64, 31.82, 50, 68.18 and 86.36, and the row runs from about 9.09 to 90.91. Both margins are equal, and the middle bar sits exactly on the view's centre line.

Nothing else in the class has to move. createAnimators still writes values between 1 and 0.4 into scales and calls postInvalidate, and the delays, duration and repeat count are untouched. The file header still says the drawing squeezes each bar vertically. It needs to describe bars whose height shrinks about their centre while the ends stay round, and the sizing comment needs the corrected span.

A test should render at width 110 and height 110 with scales all at 0.4. It should then check that each bar's rect is 10 wide and 35.2 tall, centred at y 55, and drawn with equal corner radii of 5. A second case at width 100 should assert that the left margin of the first bar equals the right margin of the last. A third case with a wide, short view should confirm that the corner radius never exceeds the bar's half-height.

@@ -1,8 +1,9 @@
 /*
- * Draws five rounded bars in a row and squeezes each one vertically with its own repeating
- * animator. The animator writes into scales and requests a redraw, and onDraw reads that value
- * back. Every bar has the same period, and the start delays are 100 ms apart, so the squeeze moves
- * along the row as a wave.
+ * Draws five rounded bars in a row and shrinks each one's height about its centre with its own
+ * repeating animator. The animator writes into scales and requests a redraw, and onDraw sizes the
+ * bar from that value, so the rounded ends keep their shape however short the bar gets. Every bar
+ * has the same period, and the start delays are 100 ms apart, so the squeeze moves along the row
+ * as a wave.
  */
 package jalvadex.loading;
 
@@ -18,7 +19,7 @@
 public class ScaleBarIndicator extends AnimIndicator {
 
     /**
-     * float value between 0.f~1.f
+     * height factor of each bar, animated between 0.4f and 1.f
      */
     float[] scales = {1, 1, 1, 1, 1};
 
@@ -27,27 +28,28 @@
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         int circleSpacing = 11;
-        // Example for a width of 110: radius is 10. Bar centres fall at 15, 35, 55, 75 and 95,
-        // each bar 10 wide, so the row spans 5 to 100.
-        float radius = (getWidth()) / circleSpacing;
-        float padding = (getHeight()) / 2;
+        // Divided in float so the row stays centred. Example for a width of 110: radius is 10.
+        // Bar centres fall at 15, 35, 55, 75 and 95, each bar 10 wide, so the row spans 10 to 100.
+        float radius = (float) getWidth() / circleSpacing;
+        float centerY = getHeight() / 2f;
+        // At full height a bar covers 80% of the view. Its corners are rounded by half the bar
+        // width, which is 5 at the example width, so the ends stay round at every size.
+        float fullHalfHeight = getHeight() / 2.5f;
+        float cornerRadius = radius / 2;
 
         for (int i = 0; i < 5; i++) {
-            canvas.save();
-            float translateX = (i * 2 + 2) * radius - radius / 2;
-            float translateY = padding;
-            canvas.translate(translateX, translateY);
-            float scale = scales[i];
-            // The x factor stays at FULL_SCALE, so only the height changes. At the low point of
-            // 0.4, a bar that fills 80% of the height drops to 32%.
-            canvas.scale(FULL_SCALE, scale);
+            float centerX = (i * 2 + 2) * radius - radius / 2;
+            // Only the height follows the animated scale; the width never changes. The rect is
+            // resized rather than the canvas scaled, so the corners are not flattened with the bar.
+            // At the low point of 0.4, a bar that fills 80% of the height drops to 32%.
+            float halfHeight = fullHalfHeight * scales[i];
             RectF rect = new RectF();
-            rect.left = -(radius / 2);
-            rect.right = radius / 2;
-            rect.top = -(getHeight() / 2.5f);
-            rect.bottom = getHeight() / 2.5f;
-            canvas.drawRoundRect(rect, 5, 5, paint);
-            canvas.restore();
+            rect.left = centerX - radius / 2;
+            rect.right = centerX + radius / 2;
+            rect.top = centerY - halfHeight;
+            rect.bottom = centerY + halfHeight;
+            float corner = Math.min(cornerRadius, halfHeight);
+            canvas.drawRoundRect(rect, corner, corner, paint);
         }
     }
 
